The tutorial list is fragile and wasteful. Every row is inflated from scratch, even when the list hands back a row it could reuse. Titles and video IDs are cut at fixed offsets from the end of each string, without checking that the string has that shape. As a result, a short entry crashes the whole list. An entry without the separating space opens the player with a wrong ID.

Rows should be reused while scrolling. Malformed entries should still appear, as their full text, but tapping them should open nothing. Well-formed entries must display and play exactly as they do today.

Today `getView` ignores `convertView` and inflates `resource` on every call. It builds a new `ViewHolder` each time and never stores it anywhere, so the holder buys nothing. It then derives the title with `substring(0, length - 12)` and, inside the click lambda, the video ID with `substring(length - 11, length)`. Both calls rely on the item ending in a space followed by 11 ID characters. Nothing checks this. An item shorter than 12 characters makes the first `substring` throw `StringIndexOutOfBoundsException` while the row is being built, so the list fails to render. An item of 12 or more characters with no space in the right place renders a title with its last 12 characters cut off. Tapping it launches `VideoPlayerActivity` with an `idVideo` extra that is not a real ID.

I want the shape check and the splitting in one place, so that the displayed title and the launched ID cannot disagree. I plan a private static `separatorIndex` that returns the expected separator position, `length - VIDEO_ID_LENGTH - 1`. It returns that position only when the item is long enough and the character there is a space; otherwise it returns -1. On top of it sit `titleOf`, which falls back to the whole item, and `videoIdOf`, which returns null for a malformed item. `VIDEO_ID_LENGTH` is a named constant of 11. The two magic numbers, 11 and 12, then come from one value instead of being kept in step by hand.

The code suggests two other approaches, and I reject both. The first is splitting at the last space with `lastIndexOf(' ')`. That reads naturally, but it changes results for well-formed items whose ID contains a space, and it would accept IDs of any length. That is a looser contract than the current fixed 11 characters. The second is parsing every item once in the constructor. The adapter keeps a reference to the caller's `ArrayList`, and `getCount` reads `items.size()` live. If a caller mutates that list and then notifies, a precomputed copy would go stale. Parsing in `getView` keeps today's live behaviour.

For recycling I use the standard holder pattern. When `convertView` is null, I inflate exactly as now, with `inflate(resource, null)`, so layout params are not changed. I look up `R.id.textView` and `R.id.rl_item`, and store the holder with `setTag`. Otherwise I read the holder back with `getTag`. The comment claiming that no view is recycled becomes false and goes away. The header comment at the top of the file also gains a sentence about malformed items, so it keeps describing the class honestly.

Recycling creates one subtlety. A reused row carries whatever click listener it had for its previous position. For a well-formed item I set a fresh listener that captures the already computed `videoId` instead of recomputing from `position`. For a malformed item, it is not enough to leave the old listener in place. I call `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener does not reset clickability that an earlier `setOnClickListener` switched on. A well-formed item later reusing that row gets clickability back automatically from `setOnClickListener`.

Here is a worked example: "Getting started dQw4w9WgXcQ", which is 27 characters. Under the present lines the title is `substring(0, 15)`, "Getting started", and the ID is `substring(16, 27)`, "dQw4w9WgXcQ". Under the new lines `separatorIndex` gives 27 - 11 - 1 = 15, and index 15 holds the space. The title is `substring(0, 15)` and the ID is `substring(16)`, which gives the same two strings. Well-formed behaviour is unchanged, including the extra name "idVideo", which the player activity probably reads.

Now take "Intro", which is 5 characters. Today `substring(0, -7)` throws during `getView`. With the new lines the length check fails, so `separatorIndex` is -1. The row shows "Intro", and tapping it does nothing. A 12-character item without the space, such as "abcdefghijkl", shows today as an empty title and launches with the ID "bcdefghijkl". With the new lines it shows "abcdefghijkl" whole and cannot be tapped.

Callers construct the adapter with the same three arguments, and `getCount` is untouched, so nothing outside the adapter needs to change. The unused `sp` and `defaultLang` fields stay as they are; they may matter to later work. The helpers are package-private statics, so a plain unit test can exercise them without Android views.

That test should pin down several cases. It should check the title/ID split for a typical item, and an item that is exactly 12 characters with a leading space, which gives an empty title and an 11-character ID. It should cover items of 11 or fewer characters and items with a non-space at the separator position, for which the title is the whole string and the ID is null. A view-level test should then check two things. A row recycled from a malformed item must become tappable again for a valid one. A row recycled from a valid item must stop launching anything when rebound to a malformed one.

@@ -1,7 +1,8 @@
 /*
  * Lists tutorial titles and opens VideoPlayerActivity when a row is tapped. getView splits each
  * item string into a displayed title and a video ID, counting fixed offsets back from the string's
- * end.
+ * end. Items that do not end in a space and an 11-character ID are shown whole and cannot be
+ * tapped.
  */
 package com.quanofen.Adapters;
 
@@ -29,6 +30,9 @@
     String                            defaultLang;
     private final SharedPreferences sp;
 
+    // Length of the video id that ends every well-formed item
+    private static final int VIDEO_ID_LENGTH = 11;
+
     public static class ViewHolder {
         TextView textView;
         RelativeLayout rlItem;
@@ -52,24 +56,53 @@
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
         final ViewHolder viewHolder;
-        // A fresh row is inflated on every call and convertView is ignored, so no view is
-        // recycled.
-        convertView = inflater.inflate(resource, null);
-        viewHolder = new ViewHolder();
-        viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
-        viewHolder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-        // Item text ends with a space and an 11-character video id
-        viewHolder.textView.setText(items.get(position).substring(0,items.get(position).length() - 12));
+        // Rows are recycled: a row is inflated only when the list has none to hand back.
+        if (convertView == null) {
+            convertView = inflater.inflate(resource, null);
+            viewHolder = new ViewHolder();
+            viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
+            viewHolder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        final String item = items.get(position);
+        viewHolder.textView.setText(titleOf(item));
 
-
-        // The last 11 characters are passed as the "idVideo" extra. For a 30-character item,
-        // characters 0 to 17 are the title, index 18 is the space and 19 to 29 are the ID. An item
-        // shorter than 12 characters makes substring throw.
-        viewHolder.rlItem.setOnClickListener(v -> context.startActivity(
-                new Intent(context, VideoPlayerActivity.class)
-                        .putExtra("idVideo", items.get(position).substring(items.get(position).length() - 11,items.get(position).length()))
-        ));
+        final String videoId = videoIdOf(item);
+        if (videoId == null) {
+            // Malformed items are still listed, but a recycled row must not keep an old listener.
+            viewHolder.rlItem.setOnClickListener(null);
+            viewHolder.rlItem.setClickable(false);
+        } else {
+            viewHolder.rlItem.setOnClickListener(v -> context.startActivity(
+                    new Intent(context, VideoPlayerActivity.class)
+                            .putExtra("idVideo", videoId)
+            ));
+        }
         return convertView;
     }
 
+    // Item text ends with a space and an 11-character video id. Returns the index of that space,
+    // or -1 when the item is too short or has no space there.
+    private static int separatorIndex(String item) {
+        if (item.length() < VIDEO_ID_LENGTH + 1) {
+            return -1;
+        }
+        int separator = item.length() - VIDEO_ID_LENGTH - 1;
+        return item.charAt(separator) == ' ' ? separator : -1;
+    }
+
+    // Title shown for an item; a malformed item is shown whole.
+    static String titleOf(String item) {
+        int separator = separatorIndex(item);
+        return separator < 0 ? item : item.substring(0, separator);
+    }
+
+    // Video id of an item, or null when the item is malformed.
+    static String videoIdOf(String item) {
+        int separator = separatorIndex(item);
+        return separator < 0 ? null : item.substring(separator + 1);
+    }
+
 }
